The share dialog always shows all of its share buttons: plain-text email, HTML email, CRM, text message, video library and More. Some of these channels do not apply in every situation, but a caller can only hide one by reaching into the button views itself. The dialog should let the caller say which share options to show when it opens it. Left-out options should not take up space, and Cancel should always stay. Existing callers that open the dialog without saying anything should still get every option, and their button getters and click handlers should keep working.

Today the dialog is built in one fixed way. The private constructor inflates the share layout and looks up the seven buttons by id. Then `showShare(Context)` dismisses any previous instance, constructs a new one, marks it non-cancelable and shows it. There is no parameter anywhere that affects which buttons appear. Whatever the layout declares is what the user sees.

That works as long as every channel always applies. Sharing to a CRM or to a video library probably depends on how the account is set up, and a text message needs a device that can send one. A caller that knows a channel is pointless can only fetch the view through a getter such as `getButtonCrm()` and change its visibility by hand. Every caller would then repeat that, and the dialog would have no record of which options it is actually offering.

I want the set of offered options to be an explicit input to `showShare`. That needs a name for each option, so I am adding a public `Option` enum with one constant for each share button: PLAIN_TEXT_EMAIL, HTML_EMAIL, CRM, TEXT_MESSAGE, VIDEO_LIBRARY and MORE. Cancel is deliberately not an option, because the user must always have a way out of a non-cancelable dialog. Back presses and outside taps do not close it, so hiding Cancel would strand the user.

The new entry point is `showShare(Context, Set<Option>)`. The existing `showShare(Context)` stays and delegates with `EnumSet.allOf(Option.class)`. The controller keeps calling the one-argument form, so it gets exactly the dialog it gets today, with all six options plus Cancel visible. I looked at passing a set of button ids or a bit mask instead. An enum set is type-safe, reads clearly at the call site, and cannot name Cancel or some unrelated view by mistake.

Inside the dialog, the constructor takes the options and copies them into its own `EnumSet`. A caller that later changes its set therefore cannot change what the dialog reports. I fill the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. I also build an `EnumMap` from each option to its button view. After the views are found, one loop sets every button whose option is not in the set to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the sheet.

The hidden buttons still exist as views, and the seven getters keep returning them. That matters for compatibility. The controller attaches a click listener to every button, including ones that may now be hidden, and it must not get null back. Attaching a listener to a GONE view is harmless because the user can never tap it. The tests also call `performClick()` on these getters directly. They use the default path where everything is shown, so their behaviour does not change.

Two small accessors complete the feature. `getButton(Option)` returns the view for an option from the map, so code that works in terms of options does not need a switch over the seven getters. `isOptionShown(Option)` tells whether the dialog was opened with that option. That lets a caller skip setting up work for channels it did not offer, without checking view visibility itself.

An empty option set is an edge case I need to decide on. A sheet with only Cancel offers nothing to share, so it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` whose message says at least one option must be shown. The check sits at the very top of the two-argument `showShare`, before the block that dismisses the previously shown dialog. A bad call therefore leaves whatever is on screen untouched, and the static `mShareDialog` is not replaced. A null set fails with a NullPointerException at the same point, before any state changes, which I think is acceptable for a public method that takes a required collection.

Here are two concrete cases. With the present lines, `showShare(ctx)` shows plain-text email, HTML email, CRM, text message, More, video library and Cancel. With the new lines, the same call goes through `EnumSet.allOf`, nothing is set to GONE, and the result is identical. Now take `showShare(ctx, EnumSet.of(Option.HTML_EMAIL, Option.MORE))`. Today there is no such call. Under the new lines, the plain-text email, CRM, text message and video library buttons become GONE. HTML email, More and Cancel stay visible. `getButtonCrm()` still returns the CRM view, and `isOptionShown(Option.CRM)` returns false.

One thing still to check is the layout itself. If it puts dividers or spacing views between the buttons, hiding a button would probably leave a stray divider behind. That is a layout concern rather than something this class should guess at, so I am keeping the logic to the buttons the class already knows about. The header comment at the top of the class describes what the dialog does. I am extending it to say that it shows the options the caller asks for, and the Javadoc on both `showShare` methods states the defaults, the copy and the empty-set rule.

No other behaviour moves. The dialog is still non-cancelable and the transparent window background is still applied. Dismissing a showing predecessor is still wrapped in the same try/catch, and `hideShare` is untouched. The constructor stays private, so the only way to get an instance is still through `showShare`, and the static field still tracks the latest dialog. New imports are `java.util.EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library.

A test should pin down four things. The one-argument `showShare` leaves all seven buttons visible. A subset hides exactly the options left out, and Cancel stays visible in every case. `isOptionShown` and `getButton` agree with the set passed in. Finally, an empty set throws and leaves an already showing dialog showing, which checks that validation happens before the previous dialog is dismissed. A further useful check is that changing the caller's set after `showShare` returns does not change `isOptionShown`.

@@ -1,5 +1,6 @@
 /*
- * Builds the share dialog from its layout and hands out its seven buttons through getters, so
+ * Builds the share dialog from its layout, leaves out any share options the caller did not ask
+ * for (Cancel always stays), and hands out its seven buttons through getters, so
  * callers attach their own click handlers. A static field holds the most recent dialog: showShare
  * dismisses any one still showing, then creates and shows a new non-cancelable one, and hideShare
  * dismisses and forgets it. A back press is passed on to a stored dismiss listener when one is
@@ -13,9 +14,27 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.dormetia.R;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * The ways a video can be shared from this dialog. Cancel is not an option; it is always
+     * shown, because the dialog is non-cancelable and the user needs a way out.
+     */
+    public enum Option {
+        PLAIN_TEXT_EMAIL,
+        HTML_EMAIL,
+        CRM,
+        TEXT_MESSAGE,
+        VIDEO_LIBRARY,
+        MORE
+    }
 
     /**
      * Most recently shown dialog; showShare sets it and hideShare clears it.
@@ -32,7 +51,10 @@
     private final View buttonCancel;
     private final View buttonVideoLibrary;
 
-    private ShareDialog(Context context) {
+    private final Map<Option, View> optionButtons = new EnumMap<>(Option.class);
+    private final Set<Option> shownOptions;
+
+    private ShareDialog(Context context, Set<Option> options) {
         super(context);
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
@@ -46,6 +68,25 @@
         buttonMore = findViewById(R.id.button_more);
         buttonCancel = findViewById(R.id.button_cancel);
         buttonVideoLibrary = findViewById(R.id.button_video_library);
+
+        // Copied, so later changes to the caller's set do not change what this dialog reports.
+        shownOptions = EnumSet.noneOf(Option.class);
+        shownOptions.addAll(options);
+
+        optionButtons.put(Option.PLAIN_TEXT_EMAIL, buttonPlainTextEmail);
+        optionButtons.put(Option.HTML_EMAIL, buttonHtmlTextEmail);
+        optionButtons.put(Option.CRM, buttonCrm);
+        optionButtons.put(Option.TEXT_MESSAGE, buttonTextMessage);
+        optionButtons.put(Option.VIDEO_LIBRARY, buttonVideoLibrary);
+        optionButtons.put(Option.MORE, buttonMore);
+
+        // Left-out options are removed from the layout rather than just made invisible, so the
+        // remaining buttons close up. Their views still exist and the getters still return them.
+        for (Map.Entry<Option, View> entry : optionButtons.entrySet()) {
+            if (!shownOptions.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
         // Transparent window background, so only the layout's own drawing shows instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,6 +120,20 @@
         return buttonVideoLibrary;
     }
 
+    /**
+     * Returns the button for the given option, whether or not it is shown.
+     */
+    public View getButton(Option option) {
+        return optionButtons.get(option);
+    }
+
+    /**
+     * Tells whether this dialog was opened with the given option.
+     */
+    public boolean isOptionShown(Option option) {
+        return shownOptions.contains(option);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,7 +145,23 @@
         }
     }
 
+    /**
+     * Shows the dialog with every share option.
+     */
     public static ShareDialog showShare(Context context) {
+        return showShare(context, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Shows the dialog with only the given share options; the others are left out of the layout.
+     * Cancel is always shown. The set is copied, so later changes to it do not affect the dialog.
+     *
+     * @throws IllegalArgumentException if options is empty; any dialog already showing stays
+     */
+    public static ShareDialog showShare(Context context, Set<Option> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one share option must be shown.");
+        }
         if (mShareDialog != null && mShareDialog.isShowing()) {
             // Any exception from dismissing the old dialog is printed and ignored, so the new one
             // is still created.
@@ -101,7 +172,7 @@
             }
         }
 
-        mShareDialog = new ShareDialog(context);
+        mShareDialog = new ShareDialog(context, options);
         // Back presses and outside taps then do not cancel it; it closes only when dismissed in
         // code, such as through hideShare or the next showShare.
         mShareDialog.setCancelable(false);
